The camera screen for photographing an identity document gives the user no control over the preview. Touching the preview does nothing, so the user cannot choose what the camera focuses on. The only way to fill the frame with the card is to move the phone closer, where focus is often lost. Blurred or tiny text makes the photo useless for registration. A tap on the preview should focus on the touched spot and visibly mark it while focusing runs. A pinch should zoom within the camera's limits, and the saved photo should reflect that zoom.

The grant path builds a preview and an `ImageCapture`, then hands both to `cameraProvider.bindToLifecycle` and ignores what that call returns. The return value is a CameraX `Camera`, which is the object that exposes focus and zoom. Because nothing keeps it, the fragment has no means of influencing the camera after binding. The only input wired up next to it is `binding.btnCapture`, which takes the picture.

For a general photo screen that might be acceptable, but this one photographs a small, often glossy card with fine print. Continuous autofocus may settle on the table or on a hand instead of the text. When that happens, the user can only move the phone and hope. Moving closer also makes things worse on phones whose lens has a long minimum focus distance, and that is exactly the case where zooming from further back helps.

The first step is therefore to keep the `Camera` in a nullable field next to `imageCapture`. The two have the same life: both are unknown until the provider future completes, and both are needed by handlers that the user can trigger earlier. The gesture handlers return early while the field is null, in the same spirit as the `let` on `imageCapture` that ignores early taps on the button.

Rebinding needs a little care. The permission request is launched from `onViewCreated`, so a recreated view runs the grant path again, and `unbindAll` releases the earlier use cases. If `bindToLifecycle` then throws, the empty catch swallows the exception and an old `Camera` would stay in the field. I set the field to null straight after `unbindAll` and assign it only from a successful bind, so a failed bind leaves the gestures inert.

CameraX has a ready-made route for this, namely `LifecycleCameraController` attached to the `PreviewView`, which brings its own tap-to-focus and pinch-to-zoom. I decide against it because it also takes over the binding and the capture. The provider listener, the `ImageCapture` field and the button handler would all have to be rewritten, including the place where `GalroLiaCaptureCallback` is handed over. Driving `cameraControl` directly adds the gestures and leaves the capture path as it is.

An on-screen zoom slider or a focus button would be another way, but either would need new views in the layout. Gestures on the existing `previewView` need no new resource, and they are what people already expect from a camera. One thing still has to be checked on a device: if the layout places a clickable overlay above the preview, that overlay would receive the touches first.

For the gestures themselves I use the platform's `GestureDetector` and `ScaleGestureDetector`, and I pass every touch event to both. The tap detector gives up on a tap as soon as a second finger lands, so a pinch does not also trigger focusing. The touch listener returns true, because otherwise the view would stop receiving events after the initial down event. The tap handler also calls `performClick`, which keeps the view correct for accessibility services.

For focusing, the touched view coordinates have to be translated into sensor coordinates. `previewView.meteringPointFactory` does this and takes the preview's scaling and rotation into account, so I do not compute anything by hand. A `FocusMeteringAction` built from that point alone covers focus, exposure and white balance together. That suits a glossy card, where the exposure on the text matters as well.

CameraX drops a metering action again after a while, and its documented default is five seconds. Here the user taps, steadies the phone and only then reaches for the capture button, so I extend the hold to 10 seconds through `FOCUS_HOLD_SECONDS`. I do not disable the automatic cancel entirely. If the card or the phone moves later, continuous autofocus should take over again without another tap.

The user also needs to see that the tap was understood. I draw a white ring into the overlay of `previewView`, which needs neither a drawable file nor a layout change. The ring is removed when the future from `startFocusAndMetering` completes, and completion includes failure and cancellation. Each tap owns its ring, so when a second tap cancels the first action, only the first ring disappears. The listener captures the view itself and does not read `binding`, so a late completion is harmless after the view is destroyed.

As an example, take a tap at x = 400 and y = 300 on a screen with density 2.0. Today that touch reaches no handler in the fragment, and the camera carries on as before. With the new code, the 32 dp radius becomes 64 pixels, so the ring has the bounds 336, 236, 464 and 364 and a stroke of 4 pixels. The camera meters on that spot while the ring is shown. If the same tap comes before the camera is bound, `focusOn` returns at once and no ring appears.

For zoom, each scale event multiplies the current `zoomRatio` by the detector's `scaleFactor`. CameraX rejects a ratio outside the supported range through a failed future, so without clamping the zoom would stall just short of the limit. I therefore coerce the product into the range from `minZoomRatio` to `maxZoomRatio`. With a range of 1.0 to 4.0, a ratio of 1.0 and a factor of 1.5 give 1.5. A ratio of 3.5 and the same factor give 5.25, which is clamped to 4.0. Today both pinches leave the view unchanged.

Zoom is a property of the camera and not of a single use case, so the preview and the still image share it. The saved JPEG therefore shows the framing that the user chose, which is the point of the feature. It is also the one difference that later steps can notice, because a zoomed photo covers a smaller area. `GalroLiaCaptureCallback` still receives the fragment and reads the document type and registration data through `getArgs()`, and none of that is affected. Someone who never touches the preview gets the same capture as before.

Tests should pin down the zoom arithmetic at both ends, for example that 3.5 times 1.5 ends at 4.0 and that pinching in at 1.0 stays at 1.0. They should also check that taps and pinches before binding do nothing and do not crash, and that a two-finger gesture starts no focusing. On a device, I would confirm that the ring disappears after focusing, that two taps in different places leave no ring behind, and that a zoomed capture matches the preview. Finally, denying the permission should still lead to the dialog, with no gestures installed.

@@ -5,19 +5,29 @@
  * JPEG and passes the result to GalroLiaCaptureCallback along with this fragment. If the
  * permission is denied, it shows a dialog instead. The instruction texts come from the document
  * type in the navigation arguments. The imageCapture field links the asynchronous camera binding
- * to the button handler.
+ * to the button handler. The camera field links it to the preview gestures: a tap focuses on the
+ * touched spot, and a pinch changes the zoom.
  */
 package com.a2a.madpay.authentication.register.galroLia
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.a2a.core.extenstion.popBackStack
@@ -32,6 +42,8 @@
 import app.galrolia.GalroLiaFragmentArgs
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class GalroLiaFragment : BaseFragment<FragmentGalroLiaBinding>(FragmentGalroLiaBinding::inflate) {
 
@@ -69,13 +81,16 @@
                             // This clears use cases bound earlier on this provider, so only this
                             // preview and capture pair stays bound.
                             cameraProvider.unbindAll()
+                            camera = null
                             // The camera is bound to the fragment itself, so it opens and closes
                             // with the fragment's lifecycle.
-                            cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
+                            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, capture)
                         } catch (e: Exception) {
                         }
                     }
                     , ContextCompat.getMainExecutor(requireContext()))
+
+                setUpPreviewGestures()
 
                 binding.btnCapture.onClick {
                     imageCapture?.let { imageCapture ->
@@ -111,6 +126,11 @@
      * The field is null until the provider listener binds a capture use case.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The bound camera, used for focus and zoom. It is null while no camera is bound, and the
+     * preview gestures are ignored then.
+     */
+    private var camera: Camera? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,6 +140,35 @@
 
         updateInstructions()
         updateInstructions()
+    }
+
+    /**
+     * A single tap on the preview focuses on the touched spot, and a pinch changes the zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusOn(previewView, e.x, e.y)
+                    return true
+                }
+            })
+        val pinchDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // Both detectors see every event. The tap detector drops a tap once a second finger lands.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
@@ -146,7 +195,51 @@
 
     }
 
+    /**
+     * Focuses and meters on a point given in view coordinates. The marker stays visible until the
+     * focusing succeeds, fails or is cancelled by a newer tap.
+     */
+    private fun focusOn(previewView: PreviewView, x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val marker = createFocusMarker(x, y)
+        previewView.overlay.add(marker)
+        boundCamera.cameraControl.startFocusAndMetering(action).addListener(
+            { previewView.overlay.remove(marker) },
+            ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    private fun createFocusMarker(x: Float, y: Float): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_MARKER_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_MARKER_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
+    /**
+     * The result is clamped because the camera rejects ratios outside its supported range.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     companion object {
         const val NO_FLAG = 0
+        // Leaves time to reach the capture button before continuous autofocus resumes.
+        private const val FOCUS_HOLD_SECONDS = 10L
+        private const val FOCUS_MARKER_RADIUS_DP = 32
+        private const val FOCUS_MARKER_STROKE_DP = 2
     }
 }
